The switch demo screen never shows a switch: one is created and then dropped, so the user has nothing to look at or toggle. Show a working switch at the bottom centre of the screen, and never more than one, however often the demo runs.

At present showSwitch builds a Switch with the activity as its Context, sets it VISIBLE and returns. The only reference is the local variable switchView, and the Switch never gets a parent. Visibility only matters for a view that belongs to a window, so the call has no effect on screen. What is missing is attachment, so I hand the Switch to addContentView.

I prefer addContentView to placing the Switch in the layout resource because showSwitch is already the method that creates it, and this way it keeps that job. It also leaves the existing content in place, whereas setContentView would replace it. The parent for added content is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions the Switch, and wrap-content sizes keep it from covering more than it needs. It does sit on top of the screen's content, so a tap in that small area now goes to the Switch. Whether that hides anything important in the layout, or collides with system bars, still has to be checked on a device.

Once the Switch is attached, repeated calls matter. showSwitch is public, and a second call would lay another Switch exactly over the first. I give the view the platform id android.R.id.toggle and return early when findViewById already finds it. A field would work too, but the id brings something extra: the framework saves a compound button's checked state only when the view has an id, so the setting can survive a recreation of the activity. This relies on the layout not using that id itself, which is probably so but worth a check.

With one call, the present lines leave zero switches in the window and the new lines leave one, unchecked on a fresh start. With two calls the count is still zero today and stays at one afterwards. A test should pin down both counts and that the Switch is visible. It should also check that a toggled Switch is still checked after recreation. The content must be set before showSwitch runs, since a later setContentView would clear the added view; onCreate probably has that order already.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -23,12 +25,20 @@
 	}
 
 	/**
-	 * Creates a Switch with this activity as its Context and sets it VISIBLE; it is held only in a
-	 * local variable.
+	 * Puts a Switch at the bottom centre of the window, on top of the content already there. A
+	 * later call finds that Switch by its id and adds no second one.
 	 */
 	public void showSwitch() {
+		if (findViewById(android.R.id.toggle) != null) {
+			return;
+		}
 		Switch switchView = new Switch(this);
+		// The id also lets the framework save and restore the checked state.
+		switchView.setId(android.R.id.toggle);
 		switchView.setVisibility(View.VISIBLE);
+		addContentView(switchView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void relaySwitchTwelve() {
